In the reference plane from surface panel, the rule for which offset field goes with which plane type is written out four times: once in each plane type button's handler and once in each branch that loads a stored plane type. The offset distance and offset angle fields also each have their own copy of the same validate-then-preview code. A change to one copy can easily miss the others and leave the wrong offset showing. State each rule once, with no change to what the user sees, to validation, or to when the preview refreshes.

The panel shows a single offset row whose content depends on the plane type: a tangent plane takes an offset distance and a section plane takes an offset angle. That is one small rule, but the code states it in four places. The action listener on _tangentPlaneRadioButton puts the distance pair in row 0, and the listener on _sectionPlaneRadioButton puts the angle pair there. The two arms of the switch in setPlaneTypeValue then do the same two things again.

The repetition in setPlaneTypeValue has a reason, and the comment there gives it: calling setSelected from code does not fire the buttons' action listeners. Loading a stored value therefore has to swap the row itself. That justifies a second call, but not a second copy of the mapping. What both paths need is a single routine that makes the row agree with whichever button is currently selected.

The offset fields repeat themselves in the same way. Each gets an anonymous NeoObserver that calls a validator and refreshes the preview if it returns true. The two validators, validateDistanceInput and validateAngleInput, both take the message from getInputSilently().validate() on their own field and hand it to setAcceptEnabled. The only difference between the two chains is which field they refer to, so the field ought to be a parameter.

For the row, I add showOffsetRow, which reads _sectionPlaneRadioButton.isSelected() and sets row 0 to the angle pair if it is true and to the distance pair otherwise. Both listeners call it and then updatePreview, in the same order as today. setPlaneTypeValue keeps its switch, which now only selects a button, and calls showOffsetRow once after it.

Reading the selection is safe only if it is already up to date when a listener runs. Swing guarantees that: on a click, a toggle button's model changes its selected state before it fires the action event, and the ButtonGroup moves the selection as part of that same change. By the time the section listener runs, _sectionPlaneRadioButton is selected and the tangent button is not. Clicking a button that is already selected leaves it selected, so the row is simply set to the same pair again, which is also what happens now.

I considered passing the wanted label and field into the helper instead of reading the selection. That would save very little, because every caller would still have to know which pair belongs to its plane type, and that knowledge is exactly what is duplicated. Passing the plane type number has a milder form of the same problem, since each listener would have to hard-code its own number. The button state is already the source of truth, so I use it.

Take a stored plane type of 1. At present the case 1 arm selects the section button and sets row 0 to _offsetAngleLabel and _offsetAngleField. With the change, that arm selects the section button and breaks, and showOffsetRow then finds the button selected and sets the same angle pair. For a stored value of 0, or an unexpected one such as 7, the default arm selects the tangent button in both forms. The group clears the section button, so the distance pair goes into the row, as it does today.

The order inside setPlaneTypeValue matters now in a way it did not before. showOffsetRow has to come after the switch, because it reads what the switch has just set. If it ran first, it would show the row for the previous selection. I therefore reword the comment in that method so it says the row is swapped explicitly because the listeners stay silent, which is the fact a later reader needs before being tempted to drop the call.

For the fields, validateOffsetInput takes the CadModelScalarQuantityFieldPanel to check, and addOffsetObserver attaches the observer to the field it is given. I pass the finished field rather than having a helper build it from a quantity, so the two constructor calls with getOffsetDistance and getOffsetAngle stay in makePanel next to their labels. That keeps the helper to the part that is really shared and leaves the creation of each field easy to read.

I keep the NeoObserver as an anonymous class instead of turning it into a lambda. The existing lines implement it that way, and a lambda would only compile if it is an interface with a single abstract method, which I would still have to check. With just one copy left, there is little to gain from shortening it. The radio button listeners are different: ActionListener is a standard functional interface, so lambdas are fine there, and the ActionEvent and ActionListener imports are then no longer needed.

For an input value, suppose the offset angle field receives something its validate method objects to. Today the angle observer calls validateAngleInput, which passes the message to setAcceptEnabled. If that returns false, updatePreview is not called. In the new form the observer calls validateOffsetInput with the same field, the same message reaches the same setAcceptEnabled call, and a false result again skips the preview. When the result is true, updatePreview runs exactly once, as now. The distance field follows the same path with its own input.

One limit stays as it is. Each observer validates only the field that changed, so an invalid value in one offset is not considered when the other is edited. Checking both at once, or only the one on display, would change when accept is enabled, and that is a behaviour decision rather than a tidy-up. Sharing the validator does at least leave one place to make that decision later.

Nothing outside the panel should notice. The two validators that disappear are private, and so are the three methods I introduce. ReferencePlaneFromSurface and the action classes reach this panel through its constructors and its public label constants, such as PT_SECTION_PLANE and PT_TANGENT_PLANE, and none of those change. I also extend the comment on _groupLayout to name showOffsetRow, so that anyone looking at the field can find where its row gets swapped.

A test worth having would load plane types 1, 0 and some other number and check which pair occupies the row each time, then click each radio button and check that the row follows and that the preview is refreshed. It should also click the button that is already selected and expect no change in the row. For the fields, one valid and one invalid input in each of distance and angle would pin down that the preview is refreshed only after validation succeeds, and that each observer checks its own field and not the other one. That last point is the mistake a shared helper could most plausibly introduce.

@@ -11,8 +11,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -157,7 +155,7 @@
     
     /**
      * Holds a single row at index 0 that is swapped between the offset distance and offset angle
-     * pair to match the selected plane type.
+     * pair to match the selected plane type; showOffsetRow does the swap.
      */
     private CadGroupLayout _groupLayout = new CadGroupLayout();
     
@@ -299,31 +297,11 @@
 
         _offsetDistanceLabel = new JLabel(OFFSET_DISTANCE_FIELD);
         _offsetDistanceField = new CadModelScalarQuantityFieldPanel(_specificFeature.getOffsetDistance(), _specificFeature.getModel());
-        // The preview refreshes only when the offset distance input passes validation; the result
-        // of setAcceptEnabled gives that answer.
-        _offsetDistanceField.getValueChangedObservable().addObserver(new NeoObserver()
-        {
-            public void update(NeoSubject ns, Object Object)
-            {
-                if (validateDistanceInput())
-                {
-                    updatePreview();
-                }
-            }
-        });
+        addOffsetObserver(_offsetDistanceField);
 
         _offsetAngleLabel = new JLabel(OFFSET_ANGLE_FIELD);
         _offsetAngleField = new CadModelScalarQuantityFieldPanel(_specificFeature.getOffsetAngle(), _specificFeature.getModel());
-        _offsetAngleField.getValueChangedObservable().addObserver(new NeoObserver()
-        {
-            public void update(NeoSubject ns, Object Object)
-            {
-                if (validateAngleInput())
-                {
-                    updatePreview();
-                }
-            }
-        });
+        addOffsetObserver(_offsetAngleField);
         
         // The distance pair becomes row 0 by default; the plane type handlers and
         // setPlaneTypeValue later replace that row.
@@ -365,27 +343,13 @@
         // Plane type
         // Tangent plane
         _tangentPlaneRadioButton = new JRadioButton(PT_TANGENT_PLANE);
-        // Tangent plane shows the offset distance in the swapped row.
-        _tangentPlaneRadioButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                _groupLayout.set(0, _offsetDistanceLabel, _offsetDistanceField);
-                updatePreview();
-            }
-        });
+        // The button is already selected when its listener runs, so showOffsetRow sees the new
+        // plane type.
+        _tangentPlaneRadioButton.addActionListener(e -> { showOffsetRow(); updatePreview(); });
 
         // Section plane
         _sectionPlaneRadioButton = new JRadioButton(PT_SECTION_PLANE);
-        // Section plane shows the offset angle in the swapped row.
-        _sectionPlaneRadioButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                _groupLayout.set(0, _offsetAngleLabel, _offsetAngleField);
-                updatePreview();
-            }
-        });
+        _sectionPlaneRadioButton.addActionListener(e -> { showOffsetRow(); updatePreview(); });
 
         // Button groups keep the two choices mutually exclusive; setScene makes the first
         // selection from the feature's stored values.
@@ -679,25 +643,35 @@
     }
 
     /**
-     * Validate distance input.
+     * Validate the input of an offset field.
+     * @param field The offset distance or offset angle field.
      * @return Flag indicating if the input is valid.
      */
-    private boolean validateDistanceInput()
+    private boolean validateOffsetInput(CadModelScalarQuantityFieldPanel field)
     {
         // The message from validating the field's current input decides, through setAcceptEnabled,
         // whether the caller refreshes the preview.
-        String msg = _offsetDistanceField.getInputSilently().validate();
+        String msg = field.getInputSilently().validate();
         return setAcceptEnabled(msg);
     }
    
     /**
-     * Validate angle input.
-     * @return Flag indicating if the input is valid.
-     */
-    private boolean validateAngleInput()
-    {
-        String msg = _offsetAngleField.getInputSilently().validate();
-        return setAcceptEnabled(msg);
+     * Observe an offset field so that a changed value refreshes the preview, but only when the
+     * field's input passes validation.
+     * @param field The offset distance or offset angle field.
+     */
+    private void addOffsetObserver(final CadModelScalarQuantityFieldPanel field)
+    {
+        field.getValueChangedObservable().addObserver(new NeoObserver()
+        {
+            public void update(NeoSubject ns, Object obj)
+            {
+                if (validateOffsetInput(field))
+                {
+                    updatePreview();
+                }
+            }
+        });
     }
    
     /**
@@ -705,17 +679,32 @@
      */
     private void setPlaneTypeValue(int val)
     {
-        // Besides selecting the radio button, this also swaps row 0 to match, because setSelected
-        // from code does not fire the buttons' action listeners.
         switch (val)
         {
             case 1:
                 _sectionPlaneRadioButton.setSelected(true);
-                _groupLayout.set(0, _offsetAngleLabel, _offsetAngleField);
                 break;
             default:
                 _tangentPlaneRadioButton.setSelected(true);
-                _groupLayout.set(0, _offsetDistanceLabel, _offsetDistanceField);
+        }
+        // The row is swapped explicitly, after the selection is made, because setSelected from
+        // code does not fire the buttons' action listeners.
+        showOffsetRow();
+    }
+
+    /**
+     * Show the offset that belongs to the selected plane type in row 0: the offset angle for a
+     * section plane, the offset distance for a tangent plane.
+     */
+    private void showOffsetRow()
+    {
+        if (_sectionPlaneRadioButton.isSelected())
+        {
+            _groupLayout.set(0, _offsetAngleLabel, _offsetAngleField);
+        }
+        else
+        {
+            _groupLayout.set(0, _offsetDistanceLabel, _offsetDistanceField);
         }
     }
 
